The tests for the analysis and action-plan calls check each call on its own. Nothing checks that linking an analysis or a plan to a meta changes what the list calls return afterwards. Nothing checks that a plan linked in one exercise stays out of another exercise's list. Nothing checks that analyses of a second meta are kept apart, or that repeated plan creation keeps taking fresh codes. A regression in any of these would pass unnoticed. The suite should follow each link through to both lists, and cover the other meta, the other exercise and consecutive creations.

The seed gives meta 1 of unit 2 with one February 2026 period. It has analysis 1 linked to the meta and analysis 2 with no meta. It has plan 1 (exercise 1, unlinked), plan 2 (exercise 1, linked through TMIPXM) and plan 3 (exercise 2, unlinked). Every test exercises one service call. vincularAnaliseAMeta only reads NUMET back from TMIEFE, and vincularPlanoAcaoAMeta only reads TMIPXM. The list tests, buscaAnalisesDaMetaOuSemVinculo and the two plan list tests, run only against the seed, plus one analysis inserted directly by buscaAnalisesDaMetaOuSemVinculo. So no test checks that a link made by one call is seen by the list calls, which is the whole point of linking in the results screen.

That leaves several behaviours a refactor of the SQL behind the lists could break unseen. If buscaAnalises filtered on something other than NUMET, the seed would still give "3,1" and "2", and the vincular test would still see NUMET = 1. The same goes for buscaPlanosAcao: if it stopped excluding plans that appear in TMIPXM, the seed would hide it only by accident. Plan 2 is excluded today, and plan 3 is out anyway because of its exercise.

I want to sharpen the existing link tests rather than write parallel ones, because the link and its effect belong to one scenario. After vincularAnalise links analysis 2 to meta 1, buscaAnalises for meta 1 should return both analyses, newest DTANALISE first. Analysis 2 is dated 1 March 2026 and analysis 1 5 February 2026, so the list becomes "2,1" where the seed gives "3,1" only when a third analysis is inserted. PERINI follows the rule stated in the existing test: the period description appears when PERINI matches the TMIRME row, and the field is empty when PERINI is null. Analysis 2 was seeded with a null PERINI, so the expected value is ",Fevereiro/2026", and DTANALISE reads "01/03/2026,05/02/2026". The isVincular list, which today gives "2", should then be empty. The helper lista probably joins the attribute values with commas, so an element without children should give the empty string. That still has to hold when the test runs.

For plans, after vincularPlanoAcao links plan 1, buscaPlanosAcaoMeta for exercise 1 should hold two PLANO children, plans 1 and 2. The order of the plan list is not asserted anywhere today, and I do not want to pin a sort nobody chose. So I count the children through JDOM's getChildren("PLANO"), which belongs to the library the file already imports Element from. The candidate list buscaPlanosAcao for exercise 1 should then be empty, since plan 1 was its only entry.

The exercise filter is checked only from one side today. Plan 3 is excluded from the exercise 1 candidates, but no test asks for exercise 2. A new test should ask buscaPlanosAcao for exercise 2 and expect "3", with a null previsto effort shown as "0:00". This follows the rule the existing test shows for a null realized effort. buscaPlanosAcaoMeta for exercise 2 should be empty at first. Then the test links plan 3 and expects the meta list for exercise 2 to read "3" and the candidate list to be empty. The meta list for exercise 1 should still read only "2", so a link in one exercise cannot leak into another.

For analyses, the seed has a single meta, so nothing proves that buscaAnalises keys on the requested meta rather than on the unit. A new test inserts meta 2 in the same unit and an analysis 3 linked to it, with a later DTANALISE than analysis 1. Meta 1's list must stay "1". Meta 2's list must be "3". The candidate list for meta 2 must still be "2", because analysis 3 has a meta and analysis 2 does not. Using the same unit matters here: it keeps the unit from separating the two sets, so only the meta filter can.

criarPlanoAcaoComPadroes checks that the first new plan takes code 4, the next free one. It does not show whether the code comes from a running maximum or something that would hand out 4 again. A second call should return "5", and a query over CODPLA > 3 should read "4|P;5|P", which also confirms the second plan gets the same P status default.

I considered a new test for criarAnalise showing the new analysis in buscaAnalises. What DTANALISE a created analysis carries is not pinned anywhere in this file, so its place in the newest-first list would be a guess. I leave it out. I also leave out error messages for unknown plans or analyses. Only the unknown-meta message of criarAnalise is known, and inventing others would pin text that may not exist.

Nothing already asserted gets looser. All existing assertions stay as they are. The new ones follow the existing test or sit in new methods. The @Before seed is unchanged, so the premises stated in other tests still hold. The header comment describes the tests as creating and linking and then checking the lists. I extend it so it also says that some tests follow a link from the candidate list to the meta's list, which the new checks now do.

All the calls used already appear in the file in the same form: ok with SP plus the call name, getChild("ANALISES") or getChild("PLANOS"), lista, consulta, sql, and assertEquals. The only new method is JDOM's getChildren(String), whose size is compared with assertEquals on plain numbers.

Edge cases I keep in mind while choosing values are these. DTANALISE ordering relies on strictly different dates, which the seed and the inserts give. The empty-list expectation relies on the list element being present even when empty, which the service probably guarantees since the seed tests already call getChild on it without checking for null. Plan 3 has no realized effort either, but I assert only the previsto column to stay close to what the seed shows.

@@ -3,7 +3,8 @@
  * unit 2 and has one February 2026 period. The seed has analysis 1, linked to the meta, and
  * analysis 2, which is unlinked. It also has plans 1 to 3: plan 2 is already linked through
  * TMIPXM, and plan 3 belongs to exercise 2. The tests create and link analyses and plans, then
- * check how the lists filter, sort and format them.
+ * check how the lists filter, sort and format them. Several tests follow a link through to the
+ * lists, so that a linked analysis or plan moves from the candidate list to the meta's own list.
  */
 package br.com.meldaria.mgegi;
 
@@ -52,6 +53,14 @@
 		// The call returns the analysis number and fills its NUMET.
 		assertEquals("2", ok(SP + "vincularAnalise", "<param meta=\"1\" codAnalise=\"2\"/>").getAttributeValue("ANALISE"));
 		assertEquals("1", consulta("SELECT NUMET FROM TMIEFE WHERE NUEFEITO = 2"));
+		// Once linked, analysis 2 joins the meta's list ahead of analysis 1, because its
+		// DTANALISE (1 March) is later, and shows an empty PERINI because its own is null.
+		Element analises = ok(SP + "buscaAnalises", "<param meta=\"1\"/>").getChild("ANALISES");
+		assertEquals("2,1", lista(analises, "NUEFEITO"));
+		assertEquals(",Fevereiro/2026", lista(analises, "PERINI"));
+		assertEquals("01/03/2026,05/02/2026", lista(analises, "DTANALISE"));
+		// It also leaves the candidate list, which is now empty.
+		assertEquals("", lista(ok(SP + "buscaAnalises", "<param meta=\"1\" isVincular=\"true\"/>").getChild("ANALISES"), "NUEFEITO"));
 	}
 
 	@Test
@@ -72,6 +81,17 @@
 	}
 
 	@Test
+	public void buscaAnalisesSeparaMetasDaMesmaUnidade() throws Exception {
+		// Analysis 3 belongs to a second meta of the same unit. It stays out of meta 1's list and,
+		// since it has a meta, out of the candidate list too.
+		sql("INSERT INTO TMIMET (NUMET, DESCRICAO, CODUNG) VALUES (2, 'Reduzir custos', 2);"
+				+ "INSERT INTO TMIEFE (NUEFEITO, NUMET, DESCRICAO, CODUNG, DTANALISE) VALUES (3, 2, 'Outra meta', 2, TIMESTAMP '2026-04-01 00:00:00')");
+		assertEquals("1", lista(ok(SP + "buscaAnalises", "<param meta=\"1\"/>").getChild("ANALISES"), "NUEFEITO"));
+		assertEquals("3", lista(ok(SP + "buscaAnalises", "<param meta=\"2\"/>").getChild("ANALISES"), "NUEFEITO"));
+		assertEquals("2", lista(ok(SP + "buscaAnalises", "<param meta=\"2\" isVincular=\"true\"/>").getChild("ANALISES"), "NUEFEITO"));
+	}
+
+	@Test
 	public void criarPlanoAcaoComPadroes() throws Exception {
 		// Plan 4 is the next free code. It takes its description from the meta, its unit and
 		// exercise from the parameters, caller 5 in both user columns and status P. The last
@@ -79,6 +99,9 @@
 		assertEquals("4", ok(SP + "criarPlanoAcao", "<param meta=\"1\" unidade=\"2\" exercicio=\"1\"/>").getAttributeValue("CODPLA"));
 		assertEquals("2|1|1|Vender mais|5|5|P|TRUE", consulta("SELECT CODUNG, NUMET, CODEXE, DESCRICAO, CODUSU, CODUSUEXEC, STATUS,"
 				+ " DTPLA > CURRENT_TIMESTAMP - 1 FROM TMIPLA WHERE CODPLA = 4"));
+		// A second call takes the following code, 5, again with status P.
+		assertEquals("5", ok(SP + "criarPlanoAcao", "<param meta=\"1\" unidade=\"2\" exercicio=\"1\"/>").getAttributeValue("CODPLA"));
+		assertEquals("4|P;5|P", consulta("SELECT CODPLA, STATUS FROM TMIPLA WHERE CODPLA > 3 ORDER BY 1"));
 	}
 
 	@Test
@@ -86,6 +109,11 @@
 		assertEquals("1", ok(SP + "vincularPlanoAcao", "<param meta=\"1\" codPla=\"1\"/>").getAttributeValue("CODPLA"));
 		// The new link (1,1) sits next to the seeded (2,1).
 		assertEquals("1|1;2|1", consulta("SELECT * FROM TMIPXM ORDER BY 1"));
+		// Plan 1 now shows among the meta's plans next to plan 2. It is no longer offered as a
+		// candidate, which leaves the exercise 1 candidate list empty.
+		Element planos = ok(SP + "buscaPlanosAcaoMeta", "<param meta=\"1\" exercicio=\"1\"/>").getChild("PLANOS");
+		assertEquals(2, planos.getChildren("PLANO").size());
+		assertEquals("", lista(ok(SP + "buscaPlanosAcao", "<param meta=\"1\" exercicio=\"1\"/>").getChild("PLANOS"), "CODPLA"));
 	}
 
 	@Test
@@ -108,4 +136,20 @@
 		assertEquals("1", lista(planos, "CODPLA"));
 		assertEquals("Execução|2:15|0:00", lista(planos, "STATUS") + "|" + lista(planos, "ESFORCOPREVISTO") + "|" + lista(planos, "ESFORCOREALIZADO"));
 	}
+
+	@Test
+	public void buscaPlanosAcaoDeOutroExercicio() throws Exception {
+		// In exercise 2, plan 3 is the only candidate and meta 1 has no linked plan yet. Its null
+		// planned effort reads 0:00.
+		Element candidatos = ok(SP + "buscaPlanosAcao", "<param meta=\"1\" exercicio=\"2\"/>").getChild("PLANOS");
+		assertEquals("3", lista(candidatos, "CODPLA"));
+		assertEquals("0:00", lista(candidatos, "ESFORCOPREVISTO"));
+		assertEquals("", lista(ok(SP + "buscaPlanosAcaoMeta", "<param meta=\"1\" exercicio=\"2\"/>").getChild("PLANOS"), "CODPLA"));
+		// After linking, plan 3 shows under exercise 2 only, and exercise 1 still lists plan 2
+		// alone.
+		assertEquals("3", ok(SP + "vincularPlanoAcao", "<param meta=\"1\" codPla=\"3\"/>").getAttributeValue("CODPLA"));
+		assertEquals("3", lista(ok(SP + "buscaPlanosAcaoMeta", "<param meta=\"1\" exercicio=\"2\"/>").getChild("PLANOS"), "CODPLA"));
+		assertEquals("", lista(ok(SP + "buscaPlanosAcao", "<param meta=\"1\" exercicio=\"2\"/>").getChild("PLANOS"), "CODPLA"));
+		assertEquals("2", lista(ok(SP + "buscaPlanosAcaoMeta", "<param meta=\"1\" exercicio=\"1\"/>").getChild("PLANOS"), "CODPLA"));
+	}
 }
